A home-screen column always shows every item the server sends for it. The grid is as tall as all of its rows together, so one long column pushes everything below it far down the page, and the host screen has no say in that. Let the code that owns a column set an upper limit on the rows it shows, for popular and release columns alike. The limit should count rows, so that a cut grid ends on a full row. It should be settable before or after the column is filled. Without a limit, nothing changes.

Both refresh paths take columnVo.list and loop from zero to list.size(), making one bean for every entry. Nothing between the server's list and the grid can shorten it. The class comment says the RecyclerView height is the row count times a fixed card height, so the view does not scroll inside a bounded area; it grows with the data. A long column therefore takes as much of the home page as its list demands, and whoever creates the view can only accept that or alter the data before handing it over.

I want the limit expressed in rows, not items. The popular grid has three columns and the release grid two, so an item limit that looks right on one leaves a ragged last row on the other. The host would also have to know which grid a given type leads to. With rows, the same number means the same thing on both paths, and each path supplies its own column count when it turns rows into items.

The cut belongs at the point where the beans are built. Capping only the height would still bind the surplus items and leave them in a grid that is too short to show them. Trimming columnVo.list would alter data the caller owns, and raising or lifting the limit later could not bring the missing entries back. Stopping the loop early leaves the source list whole and always keeps a prefix, so the item at a given position is the same one as before. The height should then follow by itself, since it is probably computed from the beans and not from the raw list; that is worth confirming.

Take a popular column with 20 items. Today the loop makes 20 beans, and calculateRows gives (20 + 2) / 3, which is 7 rows. With a limit of 2 rows, limitItemCount sees that 7 exceeds 2 and returns 2 times 3, so 6 beans are built and they fill exactly 2 rows. A release column with 5 items goes the same way: it needs 3 rows today, and under the same limit it keeps 4 items in 2 full rows.

When the column already fits, the count must come back untouched. Four popular items need 2 rows, so a limit of 2 returns 4, not 6, and the loop never reads past the end of the list. Comparing rows first also means the multiplication only happens when its result is smaller than the item count, so a very large limit cannot overflow. An empty list gives zero rows and stays empty. Zero and negative limits both mean no limit, and zero is the default.

The home fragment constructs these views, calls Init with a column and its index, and keeps them in a list. It sets no limit, so it lands on the default and every item is still shown. That is why I prefer a separate setter, SetMaxRows, to another Init parameter: the existing call compiles and behaves as it does now, and a kept view can have its limit changed later.

Timing needs some care. Before Init there is no stored column, so the setter only records the number and the later fill picks it up. Once a column is stored, the setter hands it back to Refresh, so the new limit shows at once without the host holding on to the data. Refresh should be the right entry for this because, unlike Init, it probably does not attach the item decoration a second time. Setting the same value again returns early and avoids a pointless rebind.

Tests should pin the number of bound items for both types with no limit, with a limit below the needed rows, and with one that equals or exceeds them. They should also set a limit before Init and after it, then lift it with zero and expect the full list back. The popular loop's comment speaks of one bean per item, which stops being true under a limit, so it has to say shown item instead.

@@ -5,7 +5,7 @@
  * the items in beans tagged with the column's column_type_id. It creates its adapter once and
  * reuses it on later refreshes, then sets the RecyclerView height to the row count times a fixed
  * card height. Tapping a card that is not a placeholder starts playback and logs the click to
- * several analytics managers.
+ * several analytics managers. SetMaxRows can limit both paths to the first rows of the column.
  */
 package com.evnora.playlet.home;
 
@@ -66,6 +66,11 @@
      */
     private int mFromLocation = 0;
 
+    /**
+     * Upper limit on the rows shown by either grid; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
     public HomeNewItem2(@NonNull Context context) {
         super(context);
         //inflate
@@ -141,9 +146,10 @@
 
         //遍历剧集
         List<ResZoneColumnList.Item> list = columnVo.list;
-        // Builds one bean per item; an empty list yields no beans and a RecyclerView height of
-        // zero.
-        for (int i = 0; i < list.size(); i++) {
+        // Builds one bean per shown item; an empty list yields no beans and a RecyclerView height
+        // of zero.
+        int itemCount = limitItemCount(list.size(), 3);
+        for (int i = 0; i < itemCount; i++) {
             ItemPopularBean itemBean = new ItemPopularBean();
             itemBean.itemVo = list.get(i);
             // The column_type_id is copied onto each bean so the click handler can build the event
@@ -255,7 +261,8 @@
 
         //遍历剧集
         List<ResZoneColumnList.Item> list = columnVo.list;
-        for (int i = 0; i < list.size(); i++) {
+        int itemCount = limitItemCount(list.size(), 2);
+        for (int i = 0; i < itemCount; i++) {
             ItemNewReleaseBean itemBean = new ItemNewReleaseBean();
             itemBean.itemVo = list.get(i);
             itemBean.column_type_id = columnVo.column_type_id;
@@ -371,4 +378,33 @@
     private int calculateRows(int itemCount, int columns) {
         return (itemCount + columns - 1) / columns;
     }
+
+
+    /**
+     * Shows at most maxRows rows of the column; 0 or a negative value shows every item. It can be
+     * called before Init or at any time after it.
+     */
+    public void SetMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+
+        // Before Init there is no column to show yet; Init then applies the limit itself.
+        if (columnVo != null) {
+            Refresh(columnVo);
+        }
+    }
+
+
+    /**
+     * Number of items to show under maxRows: with a limit of 2, 20 items in 3 columns give 6,
+     * while 4 items already fit and stay 4.
+     */
+    private int limitItemCount(int itemCount, int columns) {
+        if (maxRows <= 0 || calculateRows(itemCount, columns) <= maxRows) {
+            return itemCount;
+        }
+        return maxRows * columns;
+    }
 }
